When the user changes the status filter or search text, or refreshes, while an earlier match list load is still running, the late answer still reaches the screen. It can put matches for the old search into the new list, or show an error for a request nobody is waiting for. Asking for the first page should replace every list load already under way, so that only the current list reports back.

Today getMatchList sends a request and its observer hands the outcome straight to the view. A successful answer calls onLoadMoreComplete and then onGetMatchItemList, and a transport error fires onError together with onLoadMoreFail. Nothing in those lines asks whether the user has meanwhile moved on to another status or search text. Responses can arrive in any order, so the last one to arrive wins rather than the last one requested.

The parameters already say when a new list begins: it is the call with page equal to 1. I therefore keep a counter in the presenter that goes up on each first-page request, and each request remembers the value it was sent under. When an answer or an error comes in, I compare the remembered value with the counter and return before touching the view if they differ. Counting every call would be simpler but wrong, because a request for page 2 would then silence a page 1 that is still loading for the same list. Disposing the older observers would also save traffic, but several pages can be in flight, so I would have to keep track of all of them; the comparison needs only one number.

Take a search for "a" followed quickly by a search for "ab", both with page 1, where "ab" answers first and both succeed. At present the view gets onGetMatchItemList with the "ab" matches and then again with the "a" matches. With the counter, the requests carry 1 and 2; the "a" answer finds 1 against 2 and stops, so the view only hears about "ab". Likewise, if page 3 of the first list fails after a refresh has asked for page 1, the view currently gets onError and onLoadMoreFail; afterwards it gets neither from that request. Pages 2 and 3 requested after the same page 1 share its number and both still report.

The replaced request makes no view callback at all, so a load-more indicator it started depends on the newer request to clear it. A successful first page does that through onLoadMoreComplete, and a transport error through onLoadMoreFail. A first page that comes back with a false success flag is reported differently from a later page, so it still has to be checked that the views reset the indicator there. The counter is a plain int because the callbacks probably arrive on the main thread, where the calls are made too. MatchActivity, MatchListFragment and TeamFragment each create their own presenter, so one screen's reload cannot silence another's.

A test should hold two first-page responses, release them in reverse order, and expect only the second to reach the view, once with a late success and once with a late error. It should also check that pages 1 and 2 of one list both get through. The header comment describes the role of the page number, so it has to mention the replacement as well.

@@ -4,7 +4,9 @@
  * inherited mApiService, with an anonymous DisposableObserver registered by addSubscription.
  * Results flow back through IMatchView callbacks, and transport errors are reported as onError
  * plus onLoadMoreFail. The list load is the one place where the page number changes the outcome,
- * because a failed first page is reported differently from a failed later page.
+ * because a failed first page is reported differently from a failed later page. A first-page
+ * request also replaces the list loads still running, whose late answers and errors no longer
+ * reach the view.
  */
 package com.fendaria.sport.ui.presenter.match;
 
@@ -22,6 +24,9 @@
 public class MatchPresenter extends BasePresenter<IMatchView> {
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
     private long lastTime;
+    // Goes up with every first-page request of the match list. Later pages keep the current
+    // value, so an answer with another value belongs to a list that has been replaced.
+    private int matchListNumber;
 
     public MatchPresenter(IMatchView mView) {
         super(mView);
@@ -32,6 +37,12 @@
         // page is declared final because the observer below reads it after the response arrives,
         // to choose between the first-page and later-page failure callbacks.
         KLog.i("farmer", "getTouPiaoItemList page="+page);
+        // Page 1 starts a new list (new filter, new search text or a refresh). Later pages
+        // belong to the list that is already there and must not replace its first page.
+        if (page == 1) {
+            matchListNumber++;
+        }
+        final int requestListNumber = matchListNumber;
         addSubscription(mApiService.getSaishiList(current_user_id,page,limit,match_status,match_search_name), new DisposableObserver<MatchListBean>() {
             @Override
             public void onComplete() {
@@ -40,6 +51,10 @@
             @Override
             public void onError(Throwable e) {
                 KLog.i("farmer", "getMatchList onError");
+                // The user no longer waits for a replaced list, so its error is dropped.
+                if (requestListNumber != matchListNumber) {
+                    return;
+                }
                 // On a transport error the page number is not consulted, so the same onError and
                 // onLoadMoreFail pair fires for page 1 and for later pages.
                 mView.onError();
@@ -49,6 +64,10 @@
             public void onNext(MatchListBean matchListBean) {
                 KLog.i("farmer", "getMatchList onNext");
                 try {
+                    // A late answer must not mix matches of a replaced list into the current one.
+                    if (requestListNumber != matchListNumber) {
+                        return;
+                    }
                     if (matchListBean.isSuccess()) {
                         mView.onLoadMoreComplete();
                         mView.onGetMatchItemList(matchListBean.getResponseObj());
